Three of the random chat tests open with the same three statements to get this user and a partner into one chat, so the scenario each is about starts only after repeated setup. Two of them also check that the partner's text has arrived as the newest row, but each writes that check its own way: one waits on the row's type and compares the text, the other does the reverse. The same failure therefore reads differently in each. The setup and the arrival check should each be stated once, with every existing check still made.

textGoesBothWaysAndTypingShows, theOtherSideLeavingBringsBackTheStart and eventsComeInOverFcmAndStomp all begin by building a ChatScreen, building an OtherPhone against the server, and calling screen.match(other). None of these three tests is about matching; for them the match is only the ground they stand on. The repetition is small, but it sits at the top of each test, where a reader looks for what is specific to it, and any change to how a chat is set up has to be made three times.

The second duplication is easier to miss because the two copies are not identical. After the partner posts "hi back", the test waits until the newest row's type is OTHER_TEXT and then asserts its text. After the FCM message, the test waits until the newest row's text is "by fcm" and then asserts its type. Both mean the same thing: the newest row is a text from the other person, and it says this. Only the half that is waited on and the half that is asserted are swapped.

That swap matters when something breaks. Suppose the FCM path delivers the row with the text "by fc". Today the wait on the text never comes true, so the failure is a wait that gives up, with nothing said about what did arrive. If the wait is on the type instead, the row satisfies it at once and assertEquals reports "by fcm" expected against "by fc" found. For "hi back" the present order already behaves that way, so I take that order as the shared one.

For the setup I want a private function in this class, matchedPair, that returns the screen and the other phone as a Pair. Each test can then destructure it into screen and other, so the rest of its body reads exactly as before. A field filled in before every test would be shorter still, but it would also run for tests that are not about an established chat, and would put a match in place where a test may want to make its own. An explicit call keeps that choice in each test.

For the arrival check I want assertNewestFromOther, taking the screen and the expected text. I considered putting both conditions into a single waitUntil, but that would turn every mismatch, of type or of text, into an expired wait and lose the comparison that "hi back" has now. Waiting on the type and asserting the text keeps the informative half.

There is one limit to this order. If the newest row is already a text from the other side, the wait passes immediately and the assertion looks at the old row. Neither use runs into that: each test calls it for the first text its partner sends. It would catch out someone who calls it twice in a row, though, so the function's comment should say so. I leave the type wait as it is and do not try to count rows, since nothing here needs that yet.

For the FCM test the outcome shifts slightly in the failing cases only. A row reading "by fcm" but of type SYSTEM fails today on the type assertion; with the shared order it fails because the wait for OTHER_TEXT does not come true. A row of the right type and text passes both ways. Both the type and the text are still required, so no check is loosened, and the repository check that follows it stays where it is, as does the assertion that the typing line is hidden after "hi back".

Since these are tests, what needs pinning down is that they still test the same things. The order of the setup is kept: screen first, then the other phone, then the match, in case constructing one before the other matters to the server. Both functions are private, so nothing outside the class can come to depend on them, and no new import is needed, because Pair and the to function come with the standard library. I place them just ahead of the first test that uses them.

@@ -86,11 +86,30 @@
         waitUntil { screen.view<TickerView>(R.id.ticker).text == "90" }
     }
 
-    @Test
-    fun textGoesBothWaysAndTypingShows() {
+    /**
+     * This user's screen and the partner's phone, already matched with each other: the starting
+     * point of the tests that are about what happens during a chat.
+     */
+    private fun matchedPair(): Pair<ChatScreen, OtherPhone> {
         val screen = ChatScreen(this)
         val other = OtherPhone(server)
         screen.match(other)
+        return screen to other
+    }
+
+    /**
+     * Waits until the newest row is a text of the other side, then checks what it says. The wait
+     * is on the type alone, so that a wrong text fails with both texts shown. The newest row must
+     * not be a text of the other side already, or that older row is the one checked.
+     */
+    private fun assertNewestFromOther(screen: ChatScreen, text: String) {
+        waitUntil { screen.messages.last().type == MessageType.OTHER_TEXT }
+        assertEquals(text, screen.messages.last().text)
+    }
+
+    @Test
+    fun textGoesBothWaysAndTypingShows() {
+        val (screen, other) = matchedPair()
 
         screen.view<EditText>(R.id.inputField).setText("  hello there ")
         // Typing alone sends a TYPING event, before any send.
@@ -107,8 +126,7 @@
         assertEquals("Stranger${other.id} is typing…", screen.text(R.id.typingText))
 
         other.post("api/v3/text-message/send", """{"otherUserId":${Preferences.userId()},"message":"hi back"}""")
-        waitUntil { screen.messages.last().type == MessageType.OTHER_TEXT }
-        assertEquals("hi back", screen.messages.last().text)
+        assertNewestFromOther(screen, "hi back")
         // A new message from the other hides the typing line.
         assertFalse(screen.shown(R.id.typingText))
         // What I read is told to the other side.
@@ -117,9 +135,7 @@
 
     @Test
     fun theOtherSideLeavingBringsBackTheStart() {
-        val screen = ChatScreen(this)
-        val other = OtherPhone(server)
-        screen.match(other)
+        val (screen, other) = matchedPair()
 
         other.post("api/v2/disconnect", """{"userId":${Preferences.userId()}}""")
         waitUntil { screen.shown(R.id.startButton) }
@@ -136,17 +152,14 @@
 
     @Test
     fun eventsComeInOverFcmAndStomp() {
-        val screen = ChatScreen(this)
-        val other = OtherPhone(server)
-        screen.match(other)
+        val (screen, other) = matchedPair()
 
         // Firebase hands the service a message of the other person.
         val fcm = Robolectric.setupService(RanchatFcmListenerService::class.java)
         fcm.onMessageReceived(RemoteMessage.Builder("x").setData(mapOf(
             "type" to "MESSAGE", "fromToken" to Preferences.getOtherToken(), "userId" to other.id.toString(), "message" to "by fcm"
         )).build())
-        waitUntil { screen.messages.last().text == "by fcm" }
-        assertEquals(MessageType.OTHER_TEXT, screen.messages.last().type)
+        assertNewestFromOther(screen, "by fcm")
         // The message is also stored in the repository; loadMessages(null, 1) returns it as its
         // one row.
         assertEquals("by fcm", MessageRepository.loadMessages(null, 1).single().toMessage().text)
